When the request for a word times out, the dictionary dialog shows the timeout error straight away, although the presenter already singles that case out and then does nothing with it. On a weak mobile connection, one slow request costs the reader the definition.

A timed-out lookup should be tried one more time by itself, and the timeout error should appear only if that try times out too. If the connection has gone by then, show the usual connection error. A lookup that was repeated must still show only one answer. All other failures should appear immediately, as now.

The failure handler calls `view.showError(event.errMsg)` first, whatever the event is, and only then looks at `event.type == 6` and at the text `timeoutError`. The block inside those two conditions is empty. So the code recognises a timeout but treats it like any other failure, and by the time it recognises it the error is already on screen. The need follows from that: a timeout is the one failure here where asking again has a fair chance of working, and nothing asks again.

The repeat belongs in this class. It holds the word and the connection, and it is where the timeout is told apart. The other candidate is the connection behind `fetchWord`, but that would hide the repeat from the object that decides what the view shows. A retry button in the dialog would need a new view method and more work from the reader. Type 6 is probably the tag for dictionary requests, since this handler tests for nothing else; I keep the number and give it a name, and failures of any other type go to `showError` exactly as they do today.

The connection check and the fetch currently sit inside `notifyStop`, right after the registration on the bus. I can't call `notifyStop` again for the second try, because that would register the same object twice, which EventBus rejects with an exception. So the check and the fetch move into a private `lookUp`, which both `notifyStop` and the timeout branch use. A useful consequence is that a repeat attempted after the network has dropped reports `connectionError`, which describes the situation better than the earlier timeout does.

The state needed is small: a count of requests sent and a flag saying an answer has been handled. The count goes up before `fetchWord` is called, because a connection may post its reply from inside that call, as a test fake easily could, and the handler must then see the right number. Both values are reset in `notifyStop`, so a presenter that is stopped and started again gets a fresh allowance. They are plain fields rather than constructor arguments, so the dialog and the tests that build this presenter with four arguments carry on unchanged.

Take the word "idea" with a connection that is up, and an event of type 6 with `timeoutError`. At present `fetchWord` has run once and the view gets `showError("timeoutError")` at once. With the new lines the count is 1 and nothing is answered, so `fetchWord("idea")` runs again and the view hears nothing yet. If an answer follows, it goes through the normal handling and no error is ever shown. If a second `timeoutError` follows, the count is 2, the limit is reached, and `showError("timeoutError")` is called once.

Now take an event of type 6 with another text, say `serverError`. Today it goes directly to `showError`, and it still does on a first attempt, because only the timeout text leads to a repeat. The comparison is written with the constant on the left. The present code shows the error before it calls `equals` on `errMsg`, so a missing text reaches the view first; since my check runs before `showError`, calling `equals` on the event's text would lose that.

Sending two requests makes two replies possible, for instance if the first one is merely late. Handling both would run the whole answer path twice, and any step there that adds to the screen instead of replacing it would probably show its result twice. So once a repeated lookup has been answered, further `DictionaryData` events are dropped, and so are failures of type 6. I limit this to lookups that really were repeated. With a single request, a second event is treated as it is today.

Two conditions on the repeat are easy to miss. It must not happen after an answer, or a stray timeout would trigger a pointless fetch whose reply is then dropped. It must not happen when nothing was sent either, which is the case when the lookup started offline and `connectionError` is already showing. In both cases the timeout is simply shown, as it is now. After `stop` the bus delivers nothing more, so no repeat can start from there.

Tests should pin down timeout then answer, two timeouts giving one error, a timeout with the connection gone giving `connectionError`, a non-timeout failure causing no second fetch, and two answers after a repeat reaching the view once. It still has to be checked that the real connection accepts `fetchWord` twice on one instance. The cost is that a reader on a dead link waits for two timeouts before seeing the error, which is why I stop at one repeat.

@@ -3,7 +3,8 @@
  * constructor calls view.attach, whose dialog implementation calls notifyStop, which registers
  * this object on the default EventBus and either asks the connection to fetch the word or reports
  * a connection error. Replies arrive as DictionaryData or EventApiFailed events on the main
- * thread, and stop unregisters.
+ * thread, and stop unregisters. A lookup that times out is sent once more before the timeout is
+ * shown, and a spare reply to a repeated lookup that is already answered is dropped.
  */
 package app.bookmark;
 
@@ -13,10 +14,19 @@
 import de.greenrobot.event.EventBus;
 
 public class DictionaryPresenterImpl implements DictionaryPresenter {
+    // The EventApiFailed type that is handled here as a failure of the lookup itself.
+    private static final int LOOKUP_FAILURE_TYPE = 6;
+    private static final String TIMEOUT_ERROR = "timeoutError";
+    // The first request and one repeat after a timeout.
+    private static final int MAX_ATTEMPTS = 2;
+
     DictionaryView view;
     DictionaryConnection connection;
     DictionaryCallbacks callbacks;
     private String word;
+    // Requests sent since notifyStop, and whether one of them has been answered.
+    private int attempts;
+    private boolean answered;
 
     DictionaryPresenterImpl(
             DictionaryView view,
@@ -34,15 +44,38 @@
 
     @Override
     public void notifyStop() {
+        attempts = 0;
+        answered = false;
         EventBus.getDefault().register(this);
+        lookUp();
+    }
+
+    // Asks for the word, or reports that there is no connection to ask over.
+    private void lookUp() {
         if(connection.isConnected()) {
+            // Counted first, so that a reply posted from inside fetchWord sees the right number.
+            attempts++;
             connection.fetchWord(word);
         } else {
             view.showError("connectionError");
         }
     }
 
+    // True while a lookup that was sent has no answer yet and may be sent again.
+    private boolean canRepeat() {
+        return !answered && attempts > 0 && attempts < MAX_ATTEMPTS;
+    }
+
+    // True once a repeated lookup is answered: the other request may still bring a reply.
+    private boolean isSpareReply() {
+        return answered && attempts > 1;
+    }
+
     public void onEventMainThread(DictionaryData _data) {
+        if(isSpareReply()) {
+            return;
+        }
+        answered = true;
         if(_data.isSuccess()) {
             // A successful reply with a null or empty dictionary list is treated the same as a
             // failed one: word not found.
@@ -71,12 +104,15 @@
     }
 
     public void onEventMainThread(EventApiFailed event) {
-        view.showError(event.errMsg);
-        if(event.type == 6){
-            if(event.errMsg.equals("timeoutError"))
-            {
-
+        if(event.type == LOOKUP_FAILURE_TYPE) {
+            if(isSpareReply()) {
+                return;
+            }
+            if(TIMEOUT_ERROR.equals(event.errMsg) && canRepeat()) {
+                lookUp();
+                return;
             }
         }
+        view.showError(event.errMsg);
     }
 }
